DeferredTask does two unrelated jobs, yet the values for both are held as plain Objects and told apart only by a bare type byte. Swapped arguments or a type that does not match them compile cleanly and fail only once the task runs. Let callers create each kind of task with the compiler checking its arguments, without having to know the byte. Inside the class, the prewarm entries should be handled as a typed list, with their conversion to requests readable apart from the sending. Existing construction, accepted type values and what run does must stay the same.

The class carries out one of two jobs, and the only thing that separates them is the byte in type. The values are kept in fields declared as Object, and run recovers the real types by casting. For type 0 they become a zznh, a zzhf and a JobParameters. In the default branch they become an HsdpHost, a List and an lf1. Nothing ties the byte to the objects before that moment, so a mistake made where the task is built stays silent until run executes, probably on some other thread and well away from the faulty line.

Take a prewarm whose list and listener are handed over in the wrong order, with type 1. Today this compiles and constructs without complaint. When it runs, the host cast succeeds, and the cast of arg1 to List then throws a ClassCastException, assuming the listener is not itself a List. That cast sits above the try, and the catches there deal with DeadObjectException and RemoteException anyway, so the exception leaves run. With a creation method that declares an HsdpHost, a List of PrewarmEntry and an lf1, the same swap is rejected by the compiler and no task ever exists.

A wrong byte is the second version of the same mistake. Prewarm values paired with 0 reach the job branch, where casting the host to zznh fails. If the caller picks a job by name, the byte is no longer the caller's to choose. So I want two static methods, jobProcessed and prewarm, each passing its own constant to the existing constructor. The constants can stay private, because nobody using those methods needs the numbers.

I considered replacing DeferredTask with two separate Runnable classes, which would remove the casts altogether. However, the fields are public and the constructor is the current way in, so other code probably depends on both. Taking them away is a far wider change than the problem calls for. Keeping the constructor and building on top of it leaves each present use valid and lets call sites move over one at a time. The cost is that the untyped route remains open, and the header comment should say so plainly.

Rejecting unknown bytes is also tempting, and I leave it alone. The switch sends every value other than 0 to the default branch, so a task built with 7 performs a prewarm today, and it has to keep doing so. The new TYPE_PREWARM constant is therefore just the value that the prewarm method passes along. It is not a case label, and the comment beside the constants should state that any value other than TYPE_JOB_PROCESSED counts as a prewarm. TYPE_JOB_PROCESSED is 0 and replaces the literal in the switch, so dispatch is identical for every byte.

Inside the default branch, the list is first cast to a raw List, and only in the loop header is it cast again to a list of PrewarmEntry. That splits one assumption over two places. I prefer to state the element type once, at the point where arg1 is read. The cast remains unchecked, because a list does not carry its element type at run time, so I suppress the warning on that single declaration and explain why next to it. The run-time check is still only that the object is a List, so a null or a raw list passes that line just as it does now.

With a typed list available, the loop that builds PrewarmRequest objects fits naturally in a small private method. It needs only the entries: neither the host, nor the listener, nor the service. Once it is out of the branch, what remains there is the package name, the requests, the callback and the parcel. For two entries, both the present loop and the new method return an ArrayList of two requests in list order, each with the entry's id, the joined string and its options. For an empty list both give an empty ArrayList, and the call is still made.

Order matters a little here. The conversion happens inside the check for a non-null service, after the package name is read and before HsdpCallbackStub is created, and the call to the new method has to sit at that same point. A null list with no service therefore still does nothing, while a null list with a connected service still fails in the loop with a NullPointerException. The result type stays ArrayList, so the code that writes the parcel receives the same kind of object as before.

One thing the typed prewarm method does not do is copy the list. The constructor stores the reference and run reads it later, so entries added in between are included. Copying would make the two ways of creating a task differ subtly, and it would make a null list fail at creation. I keep the reference and note in a comment that the list should not change before the task has run.

Tests should pin that jobProcessed yields a task with type 0 and the three values in target, arg1 and arg2 in that order, and that prewarm does the same with type 1. Another should build a task through the constructor with a byte such as 7 and confirm that it still takes the prewarm path. For the conversion, a run with two entries should deliver two requests in order, and a run with no connected service should send nothing. The compile-time guarantee needs no test of its own, since the method signatures enforce it.

@@ -5,6 +5,8 @@
  * list of PrewarmEntry items and a listener. It converts the entries into PrewarmRequest objects
  * and writes them, with the package name and a callback binder, into a Parcel sent to the
  * connected service.
+ * The static methods jobProcessed and prewarm build the two kinds with checked argument types.
+ * The constructor takes plain objects and leaves it to the casts in run to find a mismatch.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class DeferredTask implements Runnable {
+   // Values for type. Any value other than TYPE_JOB_PROCESSED is run as a prewarm.
+   private static final byte TYPE_JOB_PROCESSED = 0;
+   private static final byte TYPE_PREWARM = 1;
+
    public final byte type;
    public final Object target;
    public final Object arg1;
@@ -37,15 +43,27 @@
       this.arg2 = arg2;
    }
 
+   // Creates the task that logs the processed upload request and hands the parameters on to the
+   // job service.
+   public static DeferredTask jobProcessed(zznh jobService, zzhf monitor, JobParameters params) {
+      return new DeferredTask(jobService, monitor, params, TYPE_JOB_PROCESSED);
+   }
+
+   // Creates the task that sends the entries to the connected service. The list is not copied and
+   // is read when the task runs, so it should not change before then.
+   public static DeferredTask prewarm(HsdpHost host, List<PrewarmEntry> entries, lf1 listener) {
+      return new DeferredTask(host, entries, listener, TYPE_PREWARM);
+   }
+
    @Override
    public final void run() {
       byte type = this.type;
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       Object target = this.target;
-      // Any type other than 0 falls to the default branch.
+      // Any type other than TYPE_JOB_PROCESSED falls to the default branch.
       switch (type) {
-         case 0:
+         case TYPE_JOB_PROCESSED:
             zznh jobService = (zznh)target;
             zzhf monitor = (zzhf)arg1;
             JobParameters params = (JobParameters)arg2;
@@ -54,7 +72,10 @@
             break;
          default:
             HsdpHost host = (HsdpHost)target;
-            List entries = (List)arg1;
+            // The element type cannot be checked here. The prewarm method guarantees it, and users
+            // of the constructor have to pass a list of entries themselves.
+            @SuppressWarnings("unchecked")
+            List<PrewarmEntry> entries = (List<PrewarmEntry>)arg1;
             lf1 listener = (lf1)arg2;
             try {
                HsdpStub service = (HsdpStub)host.connection.service;
@@ -63,17 +84,7 @@
                // callback.
                if (service != null) {
                   String packageName = host.context.getPackageName();
-                  ArrayList<PrewarmRequest> prewarmRequests = new ArrayList<>();
-
-                  for (PrewarmEntry prewarmEntry : (List<PrewarmEntry>) entries) {
-                     prewarmRequests.add(
-                        new PrewarmRequest(
-                           prewarmEntry.id,
-                           Utils.join(prewarmEntry.id, prewarmEntry.base, prewarmEntry.suffix).toString(),
-                           prewarmEntry.options
-                        )
-                     );
-                  }
+                  ArrayList<PrewarmRequest> prewarmRequests = toPrewarmRequests(entries);
 
                   HsdpCallbackStub callbackStub = new HsdpCallbackStub(host, listener);
                   zza proxy = (HsdpServiceProxy)service;
@@ -93,4 +104,21 @@
             }
       }
    }
+
+   // Converts each entry into the request that is sent for it, in list order.
+   private static ArrayList<PrewarmRequest> toPrewarmRequests(List<PrewarmEntry> entries) {
+      ArrayList<PrewarmRequest> prewarmRequests = new ArrayList<>();
+
+      for (PrewarmEntry prewarmEntry : entries) {
+         prewarmRequests.add(
+            new PrewarmRequest(
+               prewarmEntry.id,
+               Utils.join(prewarmEntry.id, prewarmEntry.base, prewarmEntry.suffix).toString(),
+               prewarmEntry.options
+            )
+         );
+      }
+
+      return prewarmRequests;
+   }
 }
